A rewarded video request can leave the user stuck. Once the loading popup is up, only the SDK's own fail or load callback takes it down. If neither arrives, or the config callback never comes, the caller never hears back and the popup stays. A load that has been given up on, or replaced by a newer load, can still act later: it can show its video, set the interstitial suppression flag or report readiness under the newer request. Each request should end within a bounded time, and a request that has ended or been replaced should have no further effect.

Today the load path has no upper bound on how long it waits. `requestLoad` either calls `loadGmAd` directly or registers `configCallback` and waits for the SDK to finish loading its config. `loadGmAd` shows an XPopup loading view that lives in a local variable. Only `onRewardVideoLoadFail` and `onRewardVideoAdLoad` dismiss it. If the mediation SDK never answers, nothing ever tells the caller, because `callback.onAdFailed` is reached only from those same callbacks. The popup then sits over the activity indefinitely. The config wait has the same hole: if `configLoad` never fires, the request never goes out and the caller waits forever.

The second weakness comes from the singleton design. Every load overwrites `activityRef`, `callback`, `rewardAd`, `sessionId` and the task fields, but the `GMRewardedAdLoadCallback` from an earlier `loadGmAd` is still registered with its own `GMRewardAd`. Suppose an old request's `onRewardVideoCached` arrives after a new `load`. It sets `isReady` and calls `showRewardAd`. That method uses the current `rewardAd` field and shows it as soon as the SDK reports it ready, so the earlier request can trigger the show meant for the later one. A late `onRewardVideoAdLoad` from the old request also sets `ShuaApplication.isInterstitialSuppressed` and calls `reportReady`, which reports under the new `sessionId`. The old popup, held only in the old local variable, can also be orphaned.

So I want two guarantees. Every request ends in a known state within a fixed time. After a request has ended by timeout or been replaced, its callbacks change nothing. I treat these as one feature, because a timeout is useless if the timed-out load can still come back and act.

For the timeout I keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `loadTimeoutTask`, that calls `onLoadTimeout`. I use the main looper, not `new Handler()` as `scheduleStateReset` does. `requestLoad` can be reached from any thread the caller uses, and the timeout has to touch the popup and the caller on the UI thread. `requestLoad` removes any pending timeout and posts a new one with `LOAD_TIMEOUT_MS`, set to 15 seconds. Because the timer starts in `requestLoad` and not in `loadGmAd`, it also covers the wait for the SDK config.

The timer is cancelled when the request settles. A load failure settles it as failed. `onRewardVideoCached` settles it as ready, because that is the point where the video is shown. I do not cancel on `onRewardVideoAdLoad`, since an ad that loads but never caches still leaves the caller waiting. That callback only dismisses the popup, as it does today.

`onLoadTimeout` marks the request as timed out, clears `isReady` and `waitingForConfig`, and dismisses the popup. It also clears `ShuaApplication.isInterstitialSuppressed`, because `onRewardVideoAdLoad` may already have set it and no close or error will follow to clear it. It then calls `callback.onAdFailed()` once. Since the handler runs on the main looper, the call needs no `runOnUiThread`, which also avoids dereferencing `activityRef.get()`. For the record it logs a `reward_video_load_timeout` stats event through `StatsLogger`, like the other load outcomes. I deliberately do not route it through `reportFail`. That method sends a load-fail report to the server with an error code, and inventing a new code there would change what the server receives.

To make abandoned requests inert I give each request a generation number. `requestLoad` increments `loadSeq`, and `loadGmAd` now takes the number it was started for, so the callback object captures it as `seq`. A small `isStale(seq)` check returns true when `seq` is no longer the current `loadSeq` or when `loadTimedOut` is set. The fail, cached and load callbacks all return immediately when it is true. An alternative would be to compare `rewardAd` identity. The config path complicates that, since no `GMRewardAd` exists yet while waiting for config. A plain counter also reads more clearly.

The popup has to follow the request rather than the closure. `loadGmAd` stores it in a `loadingView` field, and a `dismissLoading` helper dismisses and clears it. The fail and load callbacks call this helper instead of dismissing the local variable. `requestLoad` calls it before starting a new request, so a replaced request's popup never stays behind once its callbacks are ignored.

The config path needs its own care. `registerConfigCallback` is handed the same `configCallback` object on every request that arrives before the config loads. When `configLoad` finally fires, it calls `loadGmAd(adId)` with whatever `adId` holds at that moment. That is fine for the latest request. But if a newer request already went out directly, it produces a second load. It would also send a request the caller has already been told failed by the timeout. A `waitingForConfig` flag fixes this. It is set only when `requestLoad` actually registers, cleared when a request goes out directly, and cleared by the timeout. `configLoad` sends only while the flag is set and clears it, so it sends at most once per waiting request.

Example one: a `load` whose SDK never calls back. Today the popup shows and nothing else happens, indefinitely. With the change, the popup disappears at 15 000 ms, the caller's `onAdFailed` runs exactly once and the timeout event is logged. If `onRewardVideoAdLoad` then shows up at 20 seconds, it returns at the stale check. The suppression flag stays false and no readiness report is sent with a session the caller has written off.

Example two: `load` for task A, then `load` for task B a few seconds later, before A has cached. Today A's `onRewardVideoCached` runs `showRewardAd`, which checks and shows whichever `rewardAd` is current, so A's readiness can trigger the show meant for B. With the change, A's callback carries seq 1 while `loadSeq` is 2, so it is ignored. A's popup was already dismissed when B started, and only B's own callbacks act.

There are a few edge cases. A failure that arrives after the timeout does not call `onAdFailed` a second time, so the caller hears exactly one outcome per request. The callbacks may run on an SDK thread, while the timeout runs on the main thread. I mark `loadSeq`, `loadTimedOut` and `waitingForConfig` volatile so each side sees the other's writes. A callback that passes its check just as the timer fires can still slip through, but that window is tiny compared with today's unbounded wait. Nothing changes after the show: `rewardListener`, `onRewardClosed` and the reward reports are untouched, and so are both public `load` overloads and their signatures.

A test should pin down several things. First, a load with no SDK answer yields exactly one `onAdFailed` after the timeout, which under Robolectric means advancing the main looper by 15 seconds. Second, a second `load` before the first caches keeps the first request's callbacks from showing anything. Third, a failure arriving after the timeout does not call the caller again. The existing calls that load with "TASK" and with a bad id still compile and behave as before up to the point where the timeout applies.

@@ -7,12 +7,15 @@
  * suppression flag, and on cache showRewardAd attaches rewardListener. That listener records
  * whether the video was completed or verified, and on close onRewardClosed reports completion and
  * waits for the server before calling onRewardResult. All state lives in the singleton and is
- * replaced by each load.
+ * replaced by each load. A request that gets neither a failure nor a cached video within the
+ * timeout is failed for the caller, and the callbacks of a timed-out or replaced request are
+ * ignored.
  */
 package com.velvarix.xibaolai.advert.gm;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -84,6 +87,28 @@
     private String sessionId;
 
     /**
+     * How long a request may wait for the SDK config and the cached video before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Bumped by each request; load callbacks that carry an older value belong to an abandoned
+     * request and are ignored.
+     */
+    private volatile int loadSeq = 0;
+    /**
+     * Set when the current request timed out, so its late callbacks change nothing.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * True only while the current request waits for configCallback to send it.
+     */
+    private volatile boolean waitingForConfig = false;
+    private LoadingPopupView loadingView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
      * passed the first from creating two instances.
      */
@@ -141,11 +166,21 @@
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
 
+        // A new request abandons the one before it: its popup and timer go, and its load
+        // callbacks are ignored from here on.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        dismissLoading();
+        loadSeq++;
+        loadTimedOut = false;
+        waitingForConfig = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         // The request goes out now if the SDK config has loaded; otherwise configCallback sends it
-        // with the adId field as it stands then.
+        // with the adId field as it stands then, as long as a request is still waiting for it.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadGmAd(adId);
+            loadGmAd(adId, loadSeq);
         } else {
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
 
@@ -164,15 +199,23 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadGmAd(adId);
+            // Only a request still waiting for the config is sent, and only once; one that timed
+            // out or was overtaken by a direct load is dropped.
+            if (!waitingForConfig || loadTimedOut) {
+                return;
+            }
+            waitingForConfig = false;
+            loadGmAd(adId, loadSeq);
         }
     };
 
-    private void loadGmAd(String finalId) {
-
-        // Shown on the loading activity; only the fail and load callbacks dismiss it.
+    private void loadGmAd(String finalId, int seq) {
+
+        // Shown on the loading activity; the fail and load callbacks of this request dismiss it,
+        // and so do a timeout and a newer request.
         LoadingPopupView loading = new XPopup.Builder(activityRef.get()).asLoading();
         loading.show();
+        loadingView = loading;
 
         sessionId = ProcessUtils.newSessionId();
         // Cleared so a transaction id from an earlier ad is not sent with this one's completion
@@ -203,9 +246,12 @@
         rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
-                if (loading != null) {
-                    loading.dismiss();
+                // A request that timed out or was replaced has already been settled.
+                if (isStale(seq)) {
+                    return;
                 }
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                dismissLoading();
 
                 // The caller's onAdFailed, the failure report and the stats event all run on the
                 // activity's UI thread.
@@ -227,6 +273,11 @@
             //视频广告加载后，视频资源缓存成功的回调
             @Override
             public void onRewardVideoCached() {
+                if (isStale(seq)) {
+                    return;
+                }
+                // The video is ready, so the request can no longer time out.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 // The video is shown from the cache callback, on the UI thread, as soon as it is
                 // cached.
                 isReady = true;
@@ -239,9 +290,10 @@
 
             @Override
             public void onRewardVideoAdLoad() {
-                if (loading != null) {
-                    loading.dismiss();
+                if (isStale(seq)) {
+                    return;
                 }
+                dismissLoading();
 
                 // Makes InterstitialGmManager skip its next show; reportFail, reportError and
                 // onRewardClosed clear the flag again.
@@ -257,6 +309,35 @@
         });
 
         reportRequest();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq || loadTimedOut;
+    }
+
+    private void dismissLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private void onLoadTimeout() {
+        // Runs on the main looper when neither a failure nor a cached video arrived in time; the
+        // caller hears onAdFailed once and later callbacks of this request are ignored.
+        loadTimedOut = true;
+        waitingForConfig = false;
+        isReady = false;
+        dismissLoading();
+        // onRewardVideoAdLoad may already have suppressed the next interstitial.
+        ShuaApplication.isInterstitialSuppressed = false;
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+        StatsLogger.getInstance().onEvent("reward_video_load_timeout");
     }
 
     private void showRewardAd() {
